The investigator search test only covers confirming a chosen user with OK. Nothing checks the other way out of the search dialog. If a user searches, selects a row and then cancels, the project's principal investigator must stay as it was. Cancel is the button people use to back out of a wrong lookup, so a regression there would silently change who leads a proposal. Please add a case for cancelling after a successful search. It should also confirm that the dialog goes away. Existing checks must stay as strict as they are.

The single test today does everything inline. It sets the `ot.submission.host` property from the port that `SubmissionServiceStandIn.start(0, folder)` returns. On the event thread it builds the main window through `ObservingToolController` and clicks the `File.New Project` menu item. It then clicks `PiSummaryEditor.search` with `invokeLater` and picks up the dialog with `Dialogs.named("InvestigatorSearchDialog")`. After that it runs one empty search and one matching search, polls the result table, selects row 0, presses OK and checks the project.

What is missing is any check of the cancel path. A search dialog that writes to the project only on confirmation is the behaviour a user relies on. A slip where selecting a row or closing the dialog already writes the investigator would go unnoticed. The present test only ever presses OK, so it cannot tell "the selection was applied on OK" apart from "the selection was applied as soon as it was made". A second case that selects the same row and then cancels separates those two.

A new test needs the same opening sequence: service, property, window, new project, dialog. Copying those eighteen lines into a second method would double the fragile part, namely the menu walk and the `invokeLater` explanation. So I move that sequence into an instance method, `openSearch`, which returns the dialog. It has to be an instance method rather than static, because the lambda assigns the `gui` field that teardown disposes. The comments about port 0 and about `invokeLater` move with the code unchanged, so they stay true.

The polling loop has the same problem. The new test also has to wait for results before it can select a row. I pull the lookup of `InvestigatorSearchDialog.table` and the wait of up to 100 tries of 50 ms into a static `results(Window)` that returns the table. The existing test then reads `JTable table = results(dialog);` and keeps its assertion on `getValueAt(0, 1)` exactly as before. No check in the existing test is loosened. It still asserts the empty-search message, the e-mail in column 1, the PI id `pi`, the executive `EU` and the label in the editor.

For the new case, `cancellingTheSearchKeepsThePrincipalInvestigator`, I avoid guessing what a fresh project's PI is. I read `gui.getPrimaryProject().getPI()` after the dialog is open and before any search, and compare against that value at the end. That keeps the test correct whether a new project starts with an empty id, a null, or some default. `assertEquals` handles null on both sides. If I hard-coded an expected empty string, the test would rest on an assumption about the project defaults that nothing in this file supports.

The new test searches `ada love` and waits for rows. It asserts the same `ada.lovelace@example.org` in row 0, column 1, so the test fails loudly if the search itself broke rather than passing vacuously on an empty table. It then selects row 0 on the event thread and presses `Cancel` through `Dialogs.press`. Next it runs an empty `Widgets.onEdt` task, so any events queued by the button finish before the project is read. This is the same idiom the OK path uses.

For example, suppose a fresh project reports a PI of some value X. Today no test observes X at all after a cancel. Under the new test, the sequence of select row 0, press Cancel, drain events must leave `getPI()` equal to X. If the dialog wrongly applied the selection on cancel, the value would become `pi`, the user id the OK test proves belongs to that row, and the assertion would fail with expected X but `pi`. The OK test keeps asserting that the same row does produce `pi` on confirmation. Together the two tests pin down that the write happens on OK and only on OK.

I also check that the dialog is gone after Cancel with `assertFalse(dialog.isShowing())`. `isShowing` is false both for a disposed window and for one merely hidden with `setVisible(false)`, so the check does not depend on which of the two the dialog does. It needs the `assertFalse` static import. Whether the button is labelled exactly "Cancel" still has to be checked against the dialog. It probably is, since `Dialogs.press` finds buttons by text and the confirming button is "OK". If the label differs, the press fails with a clear message rather than a wrong result.

Teardown needs no change. Each test starts the stand-in afresh through `openSearch`. `stop()` stops it, clears the property and disposes `gui` after either test. The `@TempDir` folder is per test, so the two cases do not share service state. Test order does not matter, because neither test relies on anything the other leaves behind.

The file's header comment describes a single flow in which one search finds nothing, another finds users, and the first row is confirmed. With two tests that description would be incomplete. I reword it to say that one test does the search-and-confirm flow and another selects a row and cancels, which must leave the principal investigator as it was. What it says about the free port, the system property and teardown stays the same.

The empty-search step, with its "No matching users found." message, stays only in the first test. Repeating it in the cancel test would add nothing about cancelling. The cancel test also reads the project off the event thread, as the existing test already does after its OK. I keep that style rather than introduce a new way of reading state, because consistency with the existing test matters more here than a stricter threading pattern the file does not use elsewhere.

@@ -2,13 +2,15 @@
  * Searches for an investigator through the project editor and checks that the chosen user becomes
  * the principal investigator of a new project. A local submission service is started on a free
  * port, and its address is given to the tool through a system property. The main window then makes
- * a new project and opens the search dialog, where one search finds nothing and another finds
- * users. The first row is picked and confirmed, and teardown stops the service, clears the
- * property and disposes the window.
+ * a new project and opens the search dialog. In one test a search finds nothing and another finds
+ * users, and the first row is picked and confirmed. In another test a row is picked and the dialog
+ * is cancelled, which must leave the principal investigator as it was. Teardown stops the service,
+ * clears the property and disposes the window.
  */
 package alma.obsprep.ot.editors.investigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.obsprep.bo.obsproject.ObsProject;
@@ -76,8 +78,11 @@
 		Dialogs.press(dialog, "Search");
 	}
 
-	@Test
-	void theUserFoundByNameBecomesThePrincipalInvestigator() throws Exception {
+	/**
+	 * Starts the submission service, opens the main window with a new project and clicks the search
+	 * button of the project editor, returning the search dialog that opens.
+	 */
+	private Window openSearch() throws Exception {
 		// Port 0 lets the service take any free port, and start returns the one it got, which goes
 		// into the host address.
 		System.setProperty("ot.submission.host", "http://127.0.0.1:" + SubmissionServiceStandIn.start(0, folder));
@@ -95,7 +100,23 @@
 		// The click uses invokeLater, not onEdt, because it opens the search dialog and the test
 		// must go on to find and drive it.
 		SwingUtilities.invokeLater(named(AbstractButton.class, "PiSummaryEditor.search", gui.getRootPane())::doClick);
-		Window dialog = Dialogs.named("InvestigatorSearchDialog");
+		return Dialogs.named("InvestigatorSearchDialog");
+	}
+
+	/** Waits for rows in the result table of the dialog and returns the table. */
+	private static JTable results(Window dialog) throws Exception {
+		JTable table = named(JTable.class, "InvestigatorSearchDialog.table", dialog);
+		// Results may reach the table after the press returns, so the test polls for up to 5
+		// seconds: 100 tries of 50 ms.
+		for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
+			Thread.sleep(50);
+		}
+		return table;
+	}
+
+	@Test
+	void theUserFoundByNameBecomesThePrincipalInvestigator() throws Exception {
+		Window dialog = openSearch();
 
 		search(dialog, "nobody");
 		// A search without matches ends in a message dialog, which is dismissed before the next
@@ -103,12 +124,7 @@
 		Dialogs.press(Dialogs.message("No matching users found."), "OK");
 
 		search(dialog, "ada love");
-		JTable table = named(JTable.class, "InvestigatorSearchDialog.table", dialog);
-		// Results may reach the table after the press returns, so the test polls for up to 5
-		// seconds: 100 tries of 50 ms.
-		for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
-			Thread.sleep(50);
-		}
+		JTable table = results(dialog);
 		assertEquals("ada.lovelace@example.org", table.getValueAt(0, 1));
 		Widgets.onEdt(() -> table.setRowSelectionInterval(0, 0));
 		Dialogs.press(dialog, "OK");
@@ -125,4 +141,24 @@
 		// The editor shows the new user id as one of its labels.
 		assertTrue(Widgets.all(editor, JLabel.class).stream().anyMatch(label -> "pi".equals(label.getText())));
 	}
+
+	@Test
+	void cancellingTheSearchKeepsThePrincipalInvestigator() throws Exception {
+		Window dialog = openSearch();
+		// The PI is read before any search, so that the value after cancelling can be compared
+		// with whatever a new project starts with.
+		String before = gui.getPrimaryProject().getPI();
+
+		search(dialog, "ada love");
+		JTable table = results(dialog);
+		assertEquals("ada.lovelace@example.org", table.getValueAt(0, 1));
+		Widgets.onEdt(() -> table.setRowSelectionInterval(0, 0));
+		Dialogs.press(dialog, "Cancel");
+		// An empty task on the event thread lets the events queued by Cancel finish before the
+		// project is read.
+		Widgets.onEdt(() -> { });
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, gui.getPrimaryProject().getPI());
+	}
 }
